A property list accepts several properties with the same name, but working by name only ever reaches the first of them. Deleting by name leaves later namesakes behind, and fetching by name cannot get at them. Code that cares about repeats has to do its own index bookkeeping.

Let callers ask how many properties carry a name, fetch a particular one of them counting from zero, and remove them all in one call that reports how many went. Missing names should fail with the codes used today: 1007 for deleting, 1015 for fetching. Existing calls must behave as they do now.

The list makes no promise that names are unique. The comment on the longer addProperty says outright that names are not checked for duplicates and that a lookup by name always finds the first property with that name. The delete side has the same limit: deleteProperty(String) asks search for the name from index 0 and removes that one match, and its own comment admits that a later property with the same name stays. So the class allows repeats on the way in and then gives no direct way to handle them by name.

Take a list holding a, b, a. Today deleteProperty("a") leaves b, a, so a caller who believes the property is gone can still find it by name. Calling it again until it fails would work, but then the 1007 exception becomes the normal end of a loop. Fetching is similar: by name only the a at index 0 comes back, and reaching the one at index 2 means calling search with a later start and then fetching by position.

One alternative is to refuse duplicates in addProperty, or to have the later one replace the earlier. I reject that because it changes what an existing call does, and addProperty declares no exception to report a refusal with. Making deleteProperty(String) remove every match is tempting too, but icsDocImpl already deletes by name, and it should keep getting the single removal it gets now. Purely additional methods are the safe route: deleteAllProperties(String), getProperty(String, int) and getPropertyCount(String). The new overloads differ from the old ones in their parameters, so existing calls with a lone index, a lone name or no argument resolve as before.

All three can rest on search, since it already takes a start index and answers -1 when the name is absent. Counting and fetching step on with x + 1 after each hit. Deleting must not do that: once removeElementAt(x) runs, the following property slides down into x, so the next search has to begin at x itself. With a, a, b, stepping to x + 1 after the first removal would skip the second a, which is exactly the neighbour case that is easy to get wrong.

With a, b, a, the new delete finds index 0, removes it, finds the other a at index 1 of the shortened list, removes that and returns 2, leaving only b. getPropertyCount("a") on the original list gives 2, and getPropertyCount("z") gives 0, because zero is a perfectly good answer to a count. getProperty("a", 0) is the same property the plain name lookup returns, and getProperty("a", 1) is the one at index 2.

For failures I follow the codes the header describes. Deleting a name that is not there throws 1007, as deleteProperty(String) does, and asking for an occurrence that does not exist throws 1015, as getProperty(String) does. So getProperty("a", 2) on that list gives 1015. A negative occurrence needs an explicit check: the stepping loop would not run at all for -1, and the first match would come back as though the request were valid. I treat it as one more occurrence that does not exist.

Both ways of stepping can hand search a start equal to the list size, when the last element has just matched or just been removed. I rely on it answering -1 there instead of throwing. Since elementAt on a Vector throws ArrayIndexOutOfBoundsException at that index, search probably absorbs it, but this is the one assumption to check before trusting the loops.

Tests should pin the a, b, a results above, adjacent repeats such as a, a, b, a list where every property shares the name so that deletion empties it, and the codes for a missing name, a too-high occurrence and a negative one. One more should confirm that deleteProperty(String) still removes only the first match. The comment on addProperty also needs mending, because its claim that name lookups always find the first property stops being true once an occurrence can be given.

@@ -3,7 +3,8 @@
  * which can be looked up by position or by name. Name lookups go through search, a linear scan for
  * an exact name match that returns an index, or -1 when the name is absent. deleteProperty(String)
  * turns -1 into icsException code 1007, while getProperty(String) turns it into code 1015. Access
- * by index maps ArrayIndexOutOfBoundsException to code 1007.
+ * by index maps ArrayIndexOutOfBoundsException to code 1007. Names may repeat: getPropertyCount(String),
+ * getProperty(String, int) and deleteAllProperties(String) cover every property with a given name.
  */
 package com.ibm.bts.es.srv.broker;
 
@@ -69,11 +70,32 @@
    }
 
    //***********************************************************
-   //Remove icsPropertyObject with the specified name from the list
+   //Remove every icsPropertyObject with the specified name from
+   //the list.  Returns the number of properties removed.
+   //***********************************************************
+   public int deleteAllProperties(String name) throws icsException
+   {
+      int count = 0;
+      int x = search(name, 0);
+      if(x == -1)
+         throw new icsException (1007L);
+      while(x != -1)
+      {
+         removeElementAt(x);
+         count++;
+         // The following property has moved down to x, so search on from x itself.
+         x = search(name, x);
+      }
+      return count;
+   }
+
+   //***********************************************************
+   //Remove first icsPropertyObject with the specified name from the list
    //***********************************************************
    public void deleteProperty(String name) throws icsException
    {
-      // Only the first match is removed, so a later property with the same name stays.
+      // Only the first match is removed, so a later property with the same name stays;
+      // deleteAllProperties removes them all.
       int x = search(name, 0);
       if(x == -1)
          throw new icsException (1007L);
@@ -111,8 +133,8 @@
    }
 
    /**
-    * Names are not checked for duplicates; name lookups always find the first property with that
-    * name.
+    * Names are not checked for duplicates; name lookups find the first property with that name
+    * unless an occurrence is given.
     */
    public void addProperty
       (
@@ -149,6 +171,26 @@
       return getProperty(x);
    }
 	
+   // Occurrence 0 is the first property with the name, 1 the second, and so on.
+   public icsProperty getProperty(String name, int occurrence) throws icsException
+   {
+      int x = search(name, 0);
+      for(int i=0; i < occurrence && x != -1; i++)
+         x = search(name, x + 1);
+      if(x == -1 || occurrence < 0)
+         throw new icsException (1015L);
+      return getProperty(x);
+   }
+
+   // Returns how many properties have the name, 0 if there are none.
+   public int getPropertyCount(String name)
+   {
+      int count = 0;
+      for(int x = search(name, 0); x != -1; x = search(name, x + 1))
+         count++;
+      return count;
+   }
+
    public int getPropertyCount()
    {
       return size();
